The fingerprint dialog handles the end of an enrollment badly. After an error, the user cannot try again without leaving the dialog, and an error that follows closely on a progress update can be replaced by the active indicator. After completion, going to the background and coming back starts enrolling the same finger again. After an error, a tap on the fingerprint indicator should start a fresh attempt. Error and completed states should stay on screen until something newer happens, and a completed enrollment should stay completed. Error messages, logging and progress texts should stay as they are.

The dialog ties enrollment to visibility: `onStart` calls `viewModel.startEnrollment` and `onStop` calls `viewModel.cancel()`. That is right while an enrollment is in progress, but nothing here treats a failed or a completed enrollment as a state of its own. The error handler logs, shows a message and posts `SwirlView.State.ERROR`, and that is all. The only way to get another attempt is to make the dialog stop and start again, which no user would guess.

The indicator also has a timing problem. `showProgress` posts OFF and then schedules an anonymous lambda that sets ON 50 ms later. Nobody keeps a reference to that lambda, so nothing can cancel it. Suppose progress 3 arrives and an error follows 20 ms later. Today the swirl goes OFF, then ERROR, and about 30 ms after that the leftover lambda sets ON. The user sees an indicator that looks active although the attempt has failed. The same happens when completion follows within 50 ms of a progress update, because the OFF that `showCompleted` posts is then overwritten by ON.

The cure is to hold the delayed step in a field, `swirlOn`, and to send every other state through one helper that first calls `removeCallbacks(swirlOn)`. With the same input, progress 3 sets OFF and schedules ON, the error removes the pending ON, and ERROR remains. When no other state follows, ON still comes after 50 ms. Two progress updates less than 50 ms apart now give one ON, timed from the second update, which is still the intended blink. I could instead check a flag inside the lambda, but then every state change would have to keep that flag correct. Cancelling the callback is more direct.

For the retry I make the swirl itself tappable while it shows ERROR. The Done button is the other candidate, but it belongs to completion and dismisses the dialog, and giving it a second meaning would need a new label in the string resources. The swirl is where the failure is displayed, so a tap there needs no new text. The cost is that the gesture is not announced, and a hint could follow separately once there is a string for it.

A retry should not call `startEnrollment` on top of an attempt that may still hold the sensor. It therefore cancels first and starts afterwards, which is the sequence that leaving the dialog and returning already produces through `onStop` and `onStart`. The view model has to cope with that order today, so I rely on nothing new from it. When the new attempt begins, the swirl goes to ON and the tap is withdrawn, so a double tap cannot normally start two attempts. The progress text keeps its last value until the next result arrives.

Returning after an error needs the same cleanup. At present `onStart` begins a new attempt while the swirl still shows ERROR until some progress arrives. Since `onStart` and the retry share `beginEnrollment`, both clear the failed look. On the very first start no retry is on offer, so the swirl is left alone, exactly as now. If progress arrives after an error without a tap, the attempt is evidently still alive, and `showProgress` withdraws the retry as well.

Completion is the other half. The class comment says that a published zero ends in the completed state, yet `onStart` enrolls unconditionally. With a last result of 0, backgrounding and returning starts a second enrollment behind a screen that says Completed. The new condition compares `viewModel.resultLiveData.value` with 0 and starts only when they differ. A value of null, before any result, still starts, and so does 3. I read the live data rather than a boolean in the fragment because a recreated fragment runs `onStart` before its observer is called again, so a fresh boolean would still be false at that point, while the view model should survive a configuration change.

Late errors need care once attempts can follow each other. Cancelling may itself report an error, probably asynchronously, and that error would mark the new attempt as failed. Each attempt therefore remembers the value of `enrollmentAttempt` at its start, and the counter moves on when the attempt is cancelled or completed. An error with an old number is still logged and shown as today, but it no longer touches the swirl. This also stops a trailing error from turning a completed dialog into a failed one.

The error handler posts to the swirl today, and I keep that. The attempt check and the state change run inside the posted block, so they happen on the main thread whichever thread the handler is called on. The view lookup in the handler becomes null-safe, because an error that arrives after the view is gone would otherwise fail on `post`. For the same reason `onDestroyView` removes `swirlOn`: the old lambda captured the view, whereas the field looks it up when it runs.

Callers are not affected. The employee screen only creates the dialog through `newInstance`, and neither that function nor its argument changes. The class comment does need to say that a tap after an error starts over and that `onStart` does nothing after a zero. It remains to be checked whether the view model reports a cancellation as an error, since that message would then appear on a retry too.

Tests should use a fake view model and a controlled main looper. They should pin down that progress 3 followed by an error within 50 ms leaves ERROR, and that a tap then gives one cancel and one further start. A tap before any error should do nothing. With 0 as the last result, stopping and starting should give no further start, while 3 should give one. Finally, an error from a cancelled attempt should leave the swirl of the next attempt unchanged.

@@ -2,7 +2,8 @@
  * Runs a dialog that enrolls a fingerprint for one employee and shows progress. The fragment
  * starts enrollment in onStart and cancels it in onStop, so enrollment runs only while the dialog
  * is visible. Each integer the view model publishes updates the text and the swirl; zero ends in
- * the completed state with a Done button.
+ * the completed state with a Done button, after which onStart starts nothing more. After an error
+ * the swirl can be tapped to cancel the failed attempt and start a new one.
  */
 package unnamed
 
@@ -34,6 +35,14 @@
     // setViewModel before this cast is used.
     val viewModel: EditFingerPrintViewModel
         get() = getViewModel15() as EditFingerPrintViewModel
+
+    // Changes when an attempt is cancelled or completed, so that a late error can be recognised.
+    private var enrollmentAttempt = 0
+
+    // True while the swirl shows an error and a tap on it starts a new attempt.
+    private var retryOffered = false
+
+    private val swirlOn = Runnable { edit_fragment_fingerprint_swirl.setState(SwirlView.State.ON) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +77,9 @@
         edit_fragment_fingerprint_textview.also {
             it.text = getString(R.string.Completed)
         }
-        edit_fragment_fingerprint_swirl.also {
-            it.post { it.setState(SwirlView.State.OFF) }
-        }
+        enrollmentAttempt++
+        offerRetry(false)
+        setSwirlState(SwirlView.State.OFF)
         edit_fragment_fingerprint_done_button.also {
             it.visible()
             it.setOnClickListener { dismiss() }
@@ -81,32 +90,74 @@
         edit_fragment_fingerprint_textview.also {
             it.text = getString(R.string.edit_fingerprint_fragment_textview, currentProgress)
         }
+        offerRetry(false)
+        setSwirlState(SwirlView.State.OFF)
+        // Setting OFF and then ON 50 ms later cycles the indicator on each progress update.
+        edit_fragment_fingerprint_swirl.postDelayed(swirlOn, 50)
+    }
+
+    private fun offerRetry(offer: Boolean) {
+        retryOffered = offer
         edit_fragment_fingerprint_swirl.also {
-            it.post { it.setState(SwirlView.State.OFF) }
-            // Setting OFF and then ON 50 ms later cycles the indicator on each progress update.
-            it.postDelayed({ it.setState(SwirlView.State.ON) }, 50)
+            it.setOnClickListener(if (offer) View.OnClickListener { retryEnrollment() } else null)
+            it.isClickable = offer
+        }
+    }
+
+    private fun setSwirlState(state: SwirlView.State) {
+        edit_fragment_fingerprint_swirl.also {
+            // An ON still pending from a progress update must not replace the newer state.
+            it.removeCallbacks(swirlOn)
+            it.post { it.setState(state) }
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // Zero means the enrollment is done, so coming back to the dialog must not repeat it.
+        if (viewModel.resultLiveData.value != 0) {
+            beginEnrollment()
+        }
+    }
+
+    private fun beginEnrollment() {
+        if (retryOffered) {
+            offerRetry(false)
+            setSwirlState(SwirlView.State.ON)
+        }
+        val attempt = enrollmentAttempt
         // The context is cast to BaseActivity, so the dialog must be hosted by one. When the
-        // handler runs, it logs the error, shows it and puts the swirl into ERROR.
+        // handler runs, it logs the error and shows it. If the attempt is still the current one,
+        // it also puts the swirl into ERROR and offers a retry.
         viewModel.startEnrollment(this.context as BaseActivity) { error ->
             Logger.warn(error.toString())
             showMessage(error.toString())
-            edit_fragment_fingerprint_swirl.also { swirlView ->
-                swirlView.post { swirlView.setState(SwirlView.State.ERROR) }
+            edit_fragment_fingerprint_swirl?.post {
+                if (attempt == enrollmentAttempt) {
+                    offerRetry(true)
+                    setSwirlState(SwirlView.State.ERROR)
+                }
             }
         }
     }
 
     override fun onStop() {
         super.onStop()
+        cancelEnrollment()
+    }
+
+    private fun cancelEnrollment() {
+        enrollmentAttempt++
         viewModel.cancel()
     }
 
+    private fun retryEnrollment() {
+        cancelEnrollment()
+        beginEnrollment()
+    }
+
     override fun onDestroyView() {
+        edit_fragment_fingerprint_swirl.removeCallbacks(swirlOn)
         super.onDestroyView()
     }
 }
